Export from the hidden gallery only copies the first selected item, even when several are selected, and the rest are silently ignored while the toast still reports success. Exporting should copy every selected picture or video to the export folder in one go. Copies from the same batch must not overwrite each other, and the message should say how many failed when only some of them could be copied.

Today `export()` reads `adapter.getResultList()` and shows "没选择文件" when it is empty. Otherwise it takes only `resultList.get(0)`, copies that file into the `dearxy` folder under a name built from `System.currentTimeMillis()` plus the extension, asks the media scanner to index the new path, and shows "导出成功" or "导出失败". The field comment on `adapter` states the limitation outright: rename, delete and export act only on the first selected entry. For rename this makes sense, because one name is typed for one file. For export there is no such reason. A user who ticks four photos and taps export gets one copy and a success toast, which misleads.

I am changing only export. Delete also uses only the first entry, but bulk deletion of hidden files that cannot be recovered is a riskier change and deserves its own decision. Rename stays single by nature. Inside `export()` I loop over the whole result list and keep the empty-list guard and its message exactly as they are. Each entry's `FileHandleEntity` supplies the real path, and I copy it and scan its target the same way the single case does today. The media scan still runs for every target path whether or not the copy succeeded. That matches the present behaviour, which scans unconditionally.

Naming is the main edge case. If each iteration called `System.currentTimeMillis()`, two small files with the same extension copied within the same millisecond would get the same target name. The blankj `FileUtils.copy` probably replaces an existing destination when no listener is given, so one copy would silently overwrite the other. Instead I take one timestamp for the batch. The first entry keeps exactly today's name, the timestamp plus extension, and later entries add `_1`, `_2` and so on before the extension. A single-item export therefore produces the same file name as it does now. The unused local `File file` in the current body goes away.

For feedback, I count successful copies. If all succeed the toast stays "导出成功", and if none succeed it stays "导出失败", so the single-file texts do not change. A partial result shows "导出成功N个，失败M个". The javadoc on `export()` and the comment on the `adapter` field both need correcting so they no longer claim export uses only the first entry.

Here is an example with timestamp T. The selection holds a .jpg entry and a .mp4 entry, and `getFileExtension` probably returns each suffix with its dot. The present lines write only `dearxy/T.jpg` and toast "导出成功". The new lines write `dearxy/T.jpg` and `dearxy/T_1.mp4` and toast "导出成功". If the second source file has vanished from disk, the new toast reads "导出成功1个，失败1个". A test should select two entries and check that both copies exist under distinct names. It should also cover a one-entry selection, where the name is still the bare timestamp plus extension, and the partial-failure message.

@@ -60,8 +60,8 @@
 public class PrivateGalleryActivity extends BaseActivity<ActivityPrivateGalleryBinding, BasePresenter> {
 
     /**
-     * Grid adapter whose result list holds the currently selected entries; rename, delete and
-     * export act only on the first of them.
+     * Grid adapter whose result list holds the currently selected entries; rename and delete act
+     * only on the first of them, while export copies all of them.
      */
     PrivateAdapter adapter;
     FileEntityDao fileEntityDao;
@@ -294,9 +294,9 @@
     }
 
     /**
-     * Copies the first selected file into the dearxy folder on external storage; the copy is named
-     * with the current millisecond time plus the extension, so repeated exports of one file get
-     * distinct names.
+     * Copies every selected file into the dearxy folder on external storage; the copies are named
+     * with one millisecond time for the batch plus the extension, later entries adding an index
+     * suffix, so repeated exports and files of one batch get distinct names.
      */
     private void export() {
 
@@ -306,20 +306,31 @@
             return;
         }
 
-        FileEntity entity = resultList.get(0);
-        FileHandleEntity data = entity.getEntity();
-        File file = new File(data.getRealPath());
-
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
         // Creates the folder if it is absent so the copy has a target.
         FileUtils.createOrExistsDir(dir);
-        String filePath = dir + File.separator + System.currentTimeMillis() + VTBStringUtils.getFileExtension(data.getRealPath());
-
-        boolean copied = FileUtils.copy(data.getRealPath(), filePath);
-
-        // Asks the media scanner to index the new path so gallery apps can see it.
-        MediaScanUtil.scanFile(this, filePath);
-        ToastUtil.showShort(copied ? "导出成功" : "导出失败");
+        // One time for the whole batch; the index suffix keeps copies made within the same
+        // millisecond from overwriting each other.
+        long time = System.currentTimeMillis();
+        int copiedCount = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            FileHandleEntity data = resultList.get(i).getEntity();
+            String filePath = dir + File.separator + time + (i == 0 ? "" : "_" + i) + VTBStringUtils.getFileExtension(data.getRealPath());
+            if (FileUtils.copy(data.getRealPath(), filePath)) {
+                copiedCount++;
+            }
+            // Asks the media scanner to index the new path so gallery apps can see it.
+            MediaScanUtil.scanFile(this, filePath);
+        }
+
+        int failedCount = resultList.size() - copiedCount;
+        if (failedCount == 0) {
+            ToastUtil.showShort("导出成功");
+        } else if (copiedCount == 0) {
+            ToastUtil.showShort("导出失败");
+        } else {
+            ToastUtil.showShort("导出成功" + copiedCount + "个，失败" + failedCount + "个");
+        }
 
 
     }
